When a background call-log or recording request fails, Dart gets raw platform exception text, or sometimes no text at all, which is no use to the person holding the phone. Each such failure should carry a short readable message, with the technical exception in the error details. The existing "permission" and "sim_call" codes must stay. A call-log or recording query that gets no answer should be reported as a failure, not as "nothing found". A recording copy that breaks off must leave no partial file in the cache, and an unreadable display name should not stop a copy.

I start with what reply does with an exception today. A SecurityException becomes the code "permission" and any other exception becomes "sim_call", and in both cases the message is e.message and the details are null. The codes are sound, but the message is whatever the platform wrote for developers. Exceptions may also have no message, and then Dart receives a code and nothing else. The screen that shows this probably has to choose between printing an internal string and inventing its own sentence without knowing which step failed.

The cause is that reply cannot tell a sentence this class wrote on purpose from text that leaked out of a provider. The copy code throws an IllegalStateException saying "The recording could not be opened.", which is fine to show. The same branch also handles a FileNotFoundException whose text likely quotes a content URI. Both arrive as plain exceptions, so both are passed on in the same way.

I want a small private exception type, SimCallException, whose message is by definition fit to show and whose cause holds the technical exception. reply then has three kinds of failure. A SimCallException passes its own message on. A SecurityException keeps the code "permission". Everything else gets a fallback sentence supplied by the request. The details carry the exception as text, so nothing useful for diagnosis is lost when the message becomes friendlier.

The fallback belongs with each request, because only the request knows what was being attempted. That is why reply takes a failure sentence, and the three places that use it say that the call log could not be read, that the recordings could not be searched, or that the recording could not be copied. I considered one general sentence inside reply, but it would say no more than the code does. A table from exception classes to messages would be worse, since the same class can come out of any of the three.

The next gap is the null cursor. In findCallLog and findRecording a query that returns null ends in return null, and reply sends that as a success carrying null. As far as I know, a null cursor from the content resolver means that no provider answered, whereas a search without matches gives an empty cursor. Today Dart cannot separate "this call is not in the log" from "the log did not answer", and it may stop looking for a call that is really there.

So both null cursors become a SimCallException with its own wording. This is a change Dart will notice: an answer that used to be null becomes a "sim_call" error. I think it is right, because that code already covers any other exception thrown during these same requests, so a Dart caller should already be prepared for it. That still has to be checked on the Dart side. An empty cursor is not null, so it goes on into the loop as before.

Copying has the most ways to fail. The present comment promises that a failed open leaves no empty file behind, and that holds, because the null check comes before the output stream. It says nothing about a failure during copyTo. If the source breaks off or storage runs out after three megabytes, the three megabytes stay in sim_recordings under a timestamped name. The caller gets an exception instead of a path, so it never learns the name, and every retry writes under a new one.

I wrap the open, the output stream and the copy in one try, and on any exception delete the output file before throwing on. Deleting a file that was never created just returns false, so a failed open needs no special case. Writing to a temporary name and renaming at the end would also work, but nobody learns the path until the function returns, so a rename would add a step without protecting anyone.

Inside that catch I need care with two types. A SecurityException must leave unchanged, or it would lose its "permission" code. A SimCallException coming from the open step must also leave unchanged, or its more precise sentence would be buried under the general one. Only the remaining exceptions are wrapped, with the message that the recording could not be saved and the original as cause.

Two worked inputs make the difference plain. Suppose the URI points at a recording that has since been deleted. Under the present lines openInputStream throws a FileNotFoundException, so Dart gets "sim_call", the exception's own text and null details. Under the new lines it gets "sim_call", the message "The recording no longer exists or cannot be read." and the exception in the details. Now take an empty uri string. At present it goes through Uri.parse into the resolver and probably fails with a complaint about a missing content provider; afterwards it stops at once with "No recording was given to copy."

The cache directory has a quieter version of the same problem. mkdirs is called and its result dropped, so if the directory cannot be made, the failure only surfaces later, when the output file is opened. I cannot simply test the return value, since mkdirs also returns false when the directory already exists. Checking isDirectory afterwards covers both cases and lets the message name the folder as the trouble.

queryName is documented as returning null when the query fails, yet it only does so when the cursor is null. If the provider throws, the whole copy fails over a label, even though a fallback of "recording" is waiting. I make the code match its comment by turning such an exception into null. A SecurityException still goes through, because that is a refusal of access and should reach Dart as "permission" as it does now.

On compatibility, MainActivity builds SimCallChannel with the activity and calls register with the engine, and neither of those signatures moves. reply is private, so its extra parameter concerns only this class. The success values keep their shape. What does change for Dart is the message text and the details, which are no longer always null. Dart code that compares message strings would be affected, so that is worth a search, though branching on the code is the more likely pattern.

A test should pin down the outcomes and not the exact exception classes. With a fake resolver I would check that a stream failing halfway leaves sim_recordings empty and answers "sim_call". I would also check that a SecurityException from the open step still answers "permission", that a null cursor produces an error while an empty one produces a null success, and that a throwing name query still gives a copied file ending in "_recording". An exception with no message deserves a case too, because the reply must still contain a sentence.

@@ -24,6 +24,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 /**
@@ -57,7 +59,7 @@
                         }
                     }
                     "findCallLog" -> {
-                        reply(result) {
+                        reply(result, "The call log could not be read.") {
                             val number = call.argument<String>("number") ?: ""
                             // Dart can send ints or longs, so arguments are read as Number and
                             // widened; a missing timestamp defaults to 0.
@@ -66,7 +68,7 @@
                         }
                     }
                     "findRecording" -> {
-                        reply(result) {
+                        reply(result, "The recordings could not be searched.") {
                             val number = call.argument<String>("number") ?: ""
                             val fromMs = call.argument<Number>("fromMs")?.toLong() ?: 0L
                             val toMs = call.argument<Number>("toMs")?.toLong() ?: 0L
@@ -75,7 +77,7 @@
                         }
                     }
                     "copyRecording" -> {
-                        reply(result) {
+                        reply(result, "The recording could not be copied.") {
                             val uriStr = call.argument<String>("uri") ?: ""
                             copyRecording(uriStr)
                         }
@@ -85,19 +87,33 @@
             }
     }
 
-    /** Runs [block] off the UI thread and answers the Flutter call from it. */
-    private fun reply(result: MethodChannel.Result, block: () -> Any?) {
+    /**
+     * A failure whose message is written for the person using the app. The technical exception
+     * behind it, if there is one, travels as the cause.
+     */
+    private class SimCallException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Runs [block] off the UI thread and answers the Flutter call from it. [failure] is the
+     * sentence Dart receives for an exception that brings no readable message of its own.
+     */
+    private fun reply(result: MethodChannel.Result, failure: String, block: () -> Any?) {
         // The Flutter result is answered on the UI thread in every branch. A SecurityException
         // maps to "permission", any other exception to "sim_call", and a null return from block is
-        // a success carrying null.
+        // a success carrying null. The message is always fit to show; the technical exception goes
+        // into the error details.
         io.execute {
             try {
                 val value = block()
                 activity.runOnUiThread { result.success(value) }
+            } catch (e: SimCallException) {
+                activity.runOnUiThread { result.error("sim_call", e.message, e.cause?.toString()) }
             } catch (e: SecurityException) {
-                activity.runOnUiThread { result.error("permission", e.message, null) }
+                val message = "$failure The phone refused access."
+                activity.runOnUiThread { result.error("permission", message, e.toString()) }
             } catch (e: Exception) {
-                activity.runOnUiThread { result.error("sim_call", e.message, null) }
+                activity.runOnUiThread { result.error("sim_call", failure, e.toString()) }
             }
         }
     }
@@ -205,10 +221,12 @@
             (sinceMs - 15_000).toString(),
         )
 
+        // A null cursor means the provider gave no answer, which is not the same as finding no
+        // call, so it is reported as a failure.
         val cursor = activity.contentResolver.query(
             CallLog.Calls.CONTENT_URI, projection, selection, args,
             "${CallLog.Calls.DATE} DESC",
-        ) ?: return null
+        ) ?: throw SimCallException("The call log did not answer.")
 
         // Rows come newest first, so the first one whose key matches is the latest outgoing call
         // to that number. Column indices follow the projection order; TYPE is not read because the
@@ -281,10 +299,11 @@
             ((toMs + 900_000) / 1000).toString(),
         )
 
+        // As with the call log, a null cursor is a failed search and not an empty one.
         val cursor = activity.contentResolver.query(
             collection, projection, selection, args,
             "${MediaStore.Audio.Media.DATE_ADDED} DESC",
-        ) ?: return null
+        ) ?: throw SimCallException("The list of recordings did not answer.")
 
         // Local holder for the best candidate seen so far; only its fields, not the cursor,
         // outlive the loop.
@@ -360,12 +379,21 @@
     }
 
     /**
-     * Copies the recording into the app cache and returns the local path.
+     * Copies the recording into the app cache and returns the local path. A copy that fails
+     * partway is deleted again, so the cache only ever holds complete recordings.
      */
     private fun copyRecording(uriStr: String): String {
+        if (uriStr.isBlank()) {
+            throw SimCallException("No recording was given to copy.")
+        }
         val uri = Uri.parse(uriStr)
-        // mkdirs leaves an existing directory alone, so this is repeated on every copy.
+        // mkdirs leaves an existing directory alone, so this is repeated on every copy. It returns
+        // false for an existing directory as well as for a failure, so the directory is checked
+        // instead of the return value.
         val dir = File(activity.cacheDir, "sim_recordings").apply { mkdirs() }
+        if (!dir.isDirectory) {
+            throw SimCallException("The folder for copied recordings could not be created.")
+        }
         val name = queryName(uri) ?: "recording"
         // Characters outside letters, digits, dot, underscore and dash become "_", and the
         // millisecond prefix keeps repeated copies of the same recording from overwriting each
@@ -373,22 +401,49 @@
         val safe = "${System.currentTimeMillis()}_${name.replace(Regex("[^A-Za-z0-9._-]"), "_")}"
         val out = File(dir, safe)
 
-        // The null check throws before the output stream is opened, so a failed open leaves no
-        // empty file behind.
-        activity.contentResolver.openInputStream(uri).use { input ->
-            if (input == null) throw IllegalStateException("The recording could not be opened.")
-            out.outputStream().use { sink -> input.copyTo(sink) }
+        try {
+            openRecording(uri).use { input ->
+                out.outputStream().use { sink -> input.copyTo(sink) }
+            }
+        } catch (e: Exception) {
+            // The caller never learns this path, so nobody else could clean up a partial file.
+            // When the open itself failed there is no file yet and delete does nothing.
+            out.delete()
+            // A refused access keeps its own type for reply, and a failed open keeps its more
+            // precise message.
+            if (e is SecurityException || e is SimCallException) throw e
+            throw SimCallException("The recording could not be saved on this device.", e)
         }
         return out.absolutePath
     }
 
     /**
+     * Opens the recording for reading. A missing file and a provider that hands back no stream
+     * both end in a SimCallException; a SecurityException passes through.
+     */
+    private fun openRecording(uri: Uri): InputStream {
+        val input = try {
+            activity.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw SimCallException("The recording no longer exists or cannot be read.", e)
+        }
+        return input ?: throw SimCallException("The recording could not be opened.")
+    }
+
+    /**
      * Returns the DISPLAY_NAME of the first row, or null when the query fails or finds no row, and
-     * copyRecording then falls back to "recording".
+     * copyRecording then falls back to "recording". Only a SecurityException is passed on.
      */
     private fun queryName(uri: Uri): String? {
-        return activity.contentResolver.query(
-            uri, arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null,
-        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        return try {
+            activity.contentResolver.query(
+                uri, arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null,
+            )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            // The name is only a label for the copy, so losing it must not stop the copy.
+            null
+        }
     }
 }
